Offer title ordering is defined twice with identical logic, and the title comparators accept any type and only fail at runtime on a wrong one. Keep one definition of offer title order and have the compiler reject wrong element types, with menu order unchanged.

OfferTitleComparator and OfferTitleOrderComparator have the same body: both cast their arguments to PortfolioOffer and call compareValues on title?.value. The KDoc of the second even says that it orders the same way as the first. Anyone who changes how offers are ordered, for example to ignore case, has to find and change both, or different parts of the menu will sort differently. All the title comparators, including OfferComponentTitleComparator, are also generic in T although each works for exactly one type, so a wrong element type compiles and then throws ClassCastException.

I keep OfferTitleComparator, whose name says enough, and use it for sortedOffers too. Each remaining comparator implements Comparator for its concrete type, which makes the casts unnecessary. Replacing the classes with compareBy lambdas at the sort calls would also avoid the casts, but it would spell out the offer title key at each call again, which is the duplication I want to remove. The offer and component comparators stay separate because an offer's title is a wrapper read through value, while a component's title is compared directly.

The order must not move. For offers titled "Cloud", null and "AI", the present comparator gives null, "AI", "Cloud", and the typed one gives the same, because compareValues still receives the same title?.value pair. For "apple" and "Banana", both versions put "Banana" first, since natural String order is case-sensitive. Two offers with equal titles still compare as 0, and sortedWith is stable, so they keep their input order.

The KDoc about the cast becomes false, so it now states the ordering rule, including that null titles come first. Other sort calls probably construct these comparators without type arguments and so need no change, which compiling will confirm. A test should pin down the null-first order and the input order of equal titles through the button items that the menu shows.

@@ -146,7 +146,7 @@
 
         // Sorts by raw title value with nulls first, while the shown title is the cleaned value,
         // so display order can differ from the visible text.
-        val sortedOffers = offers.sortedWith(OfferTitleOrderComparator())
+        val sortedOffers = offers.sortedWith(OfferTitleComparator())
 
         sortedOffers.forEach { offer ->
             val hasRedirect = offer.meta?.redirect?.id.orEmpty().isNotEmpty() &&
@@ -280,26 +280,17 @@
     }
 
     /**
-     * The unchecked cast throws ClassCastException if used on anything but PortfolioOffer.
-     */
-    private class OfferTitleComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int {
-            return compareValues((a as PortfolioOffer).title?.value, (b as PortfolioOffer).title?.value)
-        }
-    }
-
-    /**
-     * Same ordering as OfferTitleComparator: null titles first, then natural String order.
-     */
-    private class OfferTitleOrderComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int {
-            return compareValues((a as PortfolioOffer).title?.value, (b as PortfolioOffer).title?.value)
-        }
-    }
-
-    private class OfferComponentTitleComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int {
-            return compareValues((a as PortfolioOfferComponent).title, (b as PortfolioOfferComponent).title)
+     * Orders offers by their raw title: null titles first, then natural String order.
+     */
+    private class OfferTitleComparator : Comparator<PortfolioOffer> {
+        override fun compare(a: PortfolioOffer, b: PortfolioOffer): Int {
+            return compareValues(a.title?.value, b.title?.value)
+        }
+    }
+
+    private class OfferComponentTitleComparator : Comparator<PortfolioOfferComponent> {
+        override fun compare(a: PortfolioOfferComponent, b: PortfolioOfferComponent): Int {
+            return compareValues(a.title, b.title)
         }
     }
 }
